The history cards show the card number as one unbroken run of digits, which is hard to read or compare with the physical card. Show it in blocks of four separated by single spaces, including numbers partly masked with asterisks. A number that contains anything else, such as separators of its own, should appear exactly as it does today, and a missing number must still be accepted.

When an entry is bound, the card number row gets its label and then the raw result of getPan() as its content. Nothing shapes that value on the way to the view, so a sixteen-digit number such as 1234567812345678 appears as exactly that string. The user has to count digits to find their place, although cards themselves usually print the number in fours. This is purely a presentation gap, and binding is where the value becomes text on screen.

I want the grouping to live in HistoryVcardAdapter, in a small private static helper that the bind step calls. Changing what getPan() returns would be the wrong layer, because other code probably wants the plain number for comparison or requests. Writing a grouped string back into the entity has the same drawback, and the adapter holds the caller's own list, so the caller would see the altered value. Formatting a copy for display avoids both. I also prefer not to put this behind a setter: a readable number is simply what the row should show. HistoryListAdapter extends this class, so it gets the grouped number too wherever it relies on the inherited binding, which is the consistent outcome.

The helper has to be careful about what it regroups. Digits and asterisks count as positions in the number, so 123456******3456 becomes 1234 56** **** 3456 and a partly masked value lines up like a full one. Any other character means the value already has its own shape, and the helper hands it back as it came. For example, 1234-5678 stays 1234-5678, and 1234 5678 does not gain a second set of spaces. Bailing out at the first such character is safer than stripping separators, since I would be guessing at the format.

Lengths need no special treatment. The space goes in before every fourth position except the first, so there is never a leading or trailing one: 1234567812345678 becomes 1234 5678 1234 5678, a nineteen-digit number ends in a block of three, and 1234 alone stays 1234. An empty value stays empty. A null is passed through to setText just as it is now, so an entry without a number binds as before. The helper takes a CharSequence, which is what the text view accepts, so it does not tie itself to a more specific type than it needs.

Tests should pin down the sixteen- and nineteen-digit cases, the masked case, a value with existing separators, a four-digit value, and empty and null. One check on the row is worthwhile as well, confirming that the entity's own number is unchanged after binding. The grouped text is three characters longer for a sixteen-digit card, so it still has to be checked that the row has room for it on narrow screens. If it does wrap, an ordinary space at least allows the break to fall between blocks.

@@ -59,10 +59,36 @@
         }
     }
 
+    /** Number of characters in each block of a displayed card number. */
+    private static final int CARD_NUMBER_BLOCK_SIZE = 4;
+
     private ArrayList<HistoryVcardEntity> entities;
 
     public HistoryVcardAdapter(ArrayList<HistoryVcardEntity> arrayList) {
         this.entities = arrayList;
+    }
+
+    /**
+     * Splits a card number into space-separated blocks for display. Only digits and the mask
+     * character '*' are regrouped; a number holding anything else, such as its own separators, is
+     * returned as it came, and so is null.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return cardNumber;
+            }
+            if (i > 0 && i % CARD_NUMBER_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,7 +119,8 @@
             historyVcardViewHolder.nameRow.labelView.setText(R.string.ten_chu_the);
             historyVcardViewHolder.nameRow.contentView.setText(historyVcardEntity.getNameoncard());
             historyVcardViewHolder.cardNumberRow.labelView.setText(R.string.so_the);
-            historyVcardViewHolder.cardNumberRow.contentView.setText(historyVcardEntity.getPan());
+            // Grouped for reading only; the entity keeps the number as it was supplied.
+            historyVcardViewHolder.cardNumberRow.contentView.setText(groupCardNumber(historyVcardEntity.getPan()));
             historyVcardViewHolder.expiryRow.labelView.setText(R.string.ngay_het_han);
             historyVcardViewHolder.expiryRow.contentView.setText(historyVcardEntity.getExpiredate());
             // equals is called on the constant, so a null product id does not throw and falls
